When the corrupted pickaxe is used as an ingredient in a recipe, the recipe hands back a brand-new pickaxe. Any wear on the used one disappears, so a nearly broken pickaxe can be fully restored by crafting with it. Any custom name or enchantments on it are also lost. Crafting should instead return the same pickaxe with a small amount of extra wear, keeping its name and enchantments. A pickaxe with no durability left to spend should break and return nothing, so recipes act as a tool use rather than a free repair.

Today the crafting behaviour is two overrides. `hasCraftingRemainingItem` always answers true. `getCraftingRemainingItem` ignores the stack it receives and returns `new ItemStack(this)`. Its javadoc says this plainly: a new single-count stack with no tag, so damage on the used pickaxe is not carried over. That sentence names the weakness. Whatever state the used pickaxe was in, the recipe swaps it for a pristine one at damage 0 with an empty tag.

The clearest consequence is durability. The inline Tier gives the pickaxe a large number of uses, 4351 from `m_6609_`, and that is probably what its maximum damage comes out as. A pickaxe worn down to its last few points can be put through any recipe that consumes it and comes back at full durability. The second consequence is that an empty tag drops the custom name and enchantments. An enchanted epic-rarity pickaxe quietly becomes a plain one each time a recipe uses it.

What I want is the behaviour of a tool spent in a recipe. The pickaxe that comes back is the same pickaxe: a copy of the incoming stack, so name and enchantments survive. It carries a fixed amount of extra damage per use. When that extra damage would use up the last of its durability, the pickaxe breaks and the remainder is the empty stack.

I take the wear amount from a private constant, `CRAFTING_WEAR`, set to 1, and place it beside `TOOL_MODIFIER_UUID`. One point per craft is what a single block break costs, which seems the right scale for a tool spent in a recipe. A named constant keeps the number in one place, shared by the javadoc and the code, instead of a bare `+ 1` buried in arithmetic. It is private, so nothing elsewhere depends on it.

For the remainder I copy the incoming stack with `m_41777_` and force the count to 1 with `m_41764_`. The copy matters because the grid owns the stack it passes in. Changing it in place would change the ingredient the crafting code is about to consume. Forcing the count keeps the old promise of a single-count result, even though a pickaxe should never stack anyway.

The wear itself goes into a small static helper, `applyCraftingWear`. It reads the current damage with `m_41773_` and adds `CRAFTING_WEAR`. It compares the result against `m_41776_` and either writes the new damage back with `m_41721_` or returns `ItemStack.f_41583_`. I keep it apart from the override so the override reads as "copy, then wear". It also gives a single place to test or adjust the breaking rule, much as `initializeBuilder` isolates the builder logic in the attribute code.

The comparison is `damage >= m_41776_()`. A stack whose damage equals its maximum has no durability left, so reaching the maximum means breaking, not sitting at zero remaining. An exact example: a fresh pickaxe at damage 0 goes into a recipe. Today the remainder is a new pickaxe at damage 0 with no tag. Under the new code it is a copy at damage 1 that keeps the original's name and enchantments. Now take a pickaxe at damage 4350 against a maximum of 4351. Today it comes back at damage 0, fully repaired. Under the new code 4350 + 1 is 4351, which is not below 4351, so the remainder is the empty stack and the pickaxe is gone.

I leave `hasCraftingRemainingItem` returning true for every stack. An alternative the code suggests is to return false for a pickaxe on its last point. That would put the same breaking rule in two methods that could drift apart. An empty remainder already means nothing is placed back in the grid, so the remainder alone can decide. I give that override a short javadoc saying so, so nobody "fixes" the unconditional true later.

The comments need to follow the new behaviour. The file header says the crafting-remainder overrides make recipes hand back a new pickaxe. The javadoc on `getCraftingRemainingItem` says damage is not carried over. Both become false, so I rewrite them to describe the worn copy and the breaking case. The attribute-modifier code and the Tier are not involved.

Nothing outside the class calls these methods by name. The registry only constructs the item through `CorruptedPickaxeItem::new`, and the constructor is untouched, so registration behaves as before. The visible change to players is the one the task asks for: more wear after each craft, and name and enchantments kept.

A test should pin down three cases. A fresh pickaxe must come back at damage 1 with count 1. A named or enchanted pickaxe must keep its name and enchantment tag in the remainder. A pickaxe one point from its maximum must produce an empty remainder. A fourth check is worthwhile: after `getCraftingRemainingItem` runs, the input stack's damage is unchanged, which proves the copy protects the grid's stack.

@@ -3,7 +3,8 @@
  * getAttributeModifiers takes the superclass map first; for the main or off hand it copies that
  * map into a builder through initializeBuilder and appends extra modifiers, and any other slot
  * gets the superclass map unchanged. The crafting-remainder overrides make recipes that use the
- * pickaxe hand back a new one.
+ * pickaxe hand back the same pickaxe worn by CRAFTING_WEAR points of durability, or nothing once
+ * that wear would use up its last point.
  */
 package net.mcreator.furiousobsidian.item;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final UUID TOOL_MODIFIER_UUID = UUID.fromString("356cf822-33da-39c6-b894-f3d332f058c9");
 
+	/**
+	 * Durability points a single crafting use takes off the pickaxe that the recipe hands back.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -92,17 +98,38 @@
 		return builder;
 	}
 
+	/**
+	 * Always true: the remainder itself decides what comes back, and it is the empty stack once
+	 * the pickaxe is worn out, so no separate check is needed here.
+	 */
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
 		return true;
 	}
 
 	/**
-	 * A new single-count stack with no tag, so damage on the used pickaxe is not carried over to
-	 * the returned one.
+	 * A single-count copy of the used pickaxe, keeping its name and enchantments, with
+	 * CRAFTING_WEAR more damage than the used one had. When that wear would reach the maximum
+	 * durability the pickaxe breaks and the empty stack comes back, so crafting no longer turns a
+	 * worn pickaxe into a fresh one. The stack passed in is left untouched.
 	 */
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return applyCraftingWear(retval);
+	}
+
+	/**
+	 * Adds CRAFTING_WEAR to the damage of the given stack and returns it, or returns the empty
+	 * stack if the resulting damage reaches the stack's maximum durability.
+	 */
+	private static ItemStack applyCraftingWear(ItemStack stack) {
+		int damage = stack.m_41773_() + CRAFTING_WEAR;
+		if (damage >= stack.m_41776_()) {
+			return ItemStack.f_41583_;
+		}
+		stack.m_41721_(damage);
+		return stack;
 	}
 }
